The episode list can only show a highlight that is already stored on each BeanEpisode. The adapter itself has no way to move the highlight to another row. To show a new selection, a screen has to flip flags on the entries itself and redraw the whole list, which rebinds every title. Then it has to search the list again to learn which entry is current. The adapter should own single selection instead. It should let a caller highlight one row and clear every other row, redrawing only the rows that change. A caller should also be able to ask which position and which entry are selected. Out-of-range positions should be ignored. Until the feature is used, the rows should look exactly as they do now.

Today the highlight comes only from the data. `bindData` reads `mBean.isSelected()`. It then sets `ll.setSelected` and the title colour, `#EF7B5E` for a selected row and `#444444` otherwise. The adapter offers nothing on top of that. A screen that wants the highlight to follow a click has only one path. It has to flip flags on the entries itself and then redraw, and the adapter gives it no help finding which rows changed. So the likely pattern is a full `notifyDataSetChanged`, which re-runs `setText` and rebuilds the click listener on every visible row. Nothing answers "which episode is current" either, so every caller has to scan the list again.

I want the adapter to hold the selection. That needs a field, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While it is `NO_POSITION`, each row still follows its entry's own `isSelected()`, exactly as now. So existing callers that set flags on the entries and redraw see no difference. Once `setSelectedPosition` is called with a valid index, the adapter governs. A row is highlighted exactly when its position equals the field. I put that rule in one private `isHighlighted(position)` so that full binds and partial binds agree.

The code offers another route: write the selection back into the beans. The file only ever reads `isSelected()` and never sets it. I don't want the adapter to start depending on a setter it does not use today, or to change data that other screens may also hold. So the adapter keeps its own index and never touches the flags. The catch is that after `setSelectedPosition` the flags and the highlight can disagree. `getSelectedPosition` and `getSelectedItem` exist so callers can ask the adapter rather than the beans.

Redrawing only what changed is the main gain. In managed mode the previous index and the new one are the only rows to refresh. In unmanaged mode the previous highlight is whichever entries have `isSelected()` true, possibly more than one. So the first call walks the list and refreshes every flagged row other than the new one. Each refresh uses `notifyItemChanged(i, PAYLOAD_SELECTION)` with a private marker object. A new three-argument `onBindViewHolder` checks that every payload is that marker. If so, it only calls the holder's `showSelected(isHighlighted(position))`. The title text and click listener are left alone, and a change animation is not triggered by a full rebind. Any other payload mix, including none, goes to `super`, which probably dispatches to the two-argument bind as usual. I am assuming `BaseAdapter` does not make the three-argument method final; that still has to be checked.

To make both bind paths share one piece of drawing, I pull the if/else out of `bindData` into `showSelected(boolean)`. It keeps the guarantee from the old comment: selected state and colour are set together, so a recycled row never keeps a stale highlight. `bindData` keeps its signature because it overrides `BaseViewHolder`, and it still draws from the bean's flag. The two-argument `onBindViewHolder` then calls `showSelected(isHighlighted(position))` right after, so managed selection wins. In unmanaged mode that second call gives the same answer, so nothing visible changes.

For edge cases, `setSelectedPosition` ignores any position below 0 or at or past `getList().size()`, leaving everything as it was. Selecting the already-selected row in managed mode returns early. The list may shrink after a selection, leaving `selectedPosition` past the end. Then `getSelectedPosition` reports `NO_POSITION`, and the next `setSelectedPosition` skips notifying the old index, because notifying a position the adapter no longer has is wrong. No row can match a stale index, so nothing is drawn highlighted in that state, which is honest.

Clicks keep working as before. The full-bind path is untouched apart from the extra `showSelected` call. The listener still captures the bound position and still calls `listener.onClick(v, position)`. A payload-only refresh does not rebuild it, but it doesn't need to, because the row's position has not moved. The adapter does not select on click by itself. A screen that wants that calls `setSelectedPosition(position)` from its own listener. This way any screen that refuses some rows keeps its say, and nothing about existing click handling changes.

Here is an example with three entries where only entry 0 has `isSelected()` true. Today the rows show title colours `#EF7B5E`, `#444444`, `#444444`. Moving the highlight to entry 2 needs outside code and a full redraw. With the new lines the first bind looks identical. After `setSelectedPosition(2)`, rows 0 and 2 each get one payload refresh. Row 0 turns `#444444` with `ll` unselected, and row 2 turns `#EF7B5E` with `ll` selected. Row 1 is not touched. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns entry 2, even though entry 0's own flag is still true.

A second example is `setSelectedPosition(5)` on that same three-entry list. The index is out of range, so no row is notified and `selectedPosition` stays as it was. `getSelectedPosition()` still gives 0 while unmanaged, found by scanning for the first `isSelected()` entry.

Tests should cover several cases. Before any call, rows follow the bean flags. A managed selection notifies exactly the old and new rows with the selection payload. The first call in unmanaged mode clears every flagged row, not just the first. Out-of-range and repeated calls notify nothing. `getSelectedPosition` returns `NO_POSITION` for an empty list and after the list shrinks below the selection. A bind carrying only the payload must leave the title text untouched while flipping `ll`'s selected state and the colour. I will also update the header comment and the holder comment to describe the selection behaviour.

@@ -3,6 +3,8 @@
  * highlight, with no time. onCreateViewHolder wraps each inflated row in an EpisodeHolder.
  * onBindViewHolder fills the holder from the entry at the position and sends row clicks, with the
  * position, to the listener inherited from BaseAdapter.
+ * Until setSelectedPosition is called each row is highlighted from its entry's isSelected(); after
+ * that the adapter highlights exactly one row and refreshes only the rows whose highlight changes.
  */
 package com.dalvator.lyt.fragment.coursedetail.Referral;
 
@@ -31,6 +33,65 @@
         super(context, list);
     }
 
+    /** Payload that asks a bound row to refresh only its selected highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Row the adapter highlights once setSelectedPosition has been called; until then it is
+     * NO_POSITION and each entry's own isSelected() decides.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highlights the entry at the given position and removes the highlight from every other row,
+     * refreshing only the rows whose highlight changes. Positions outside the list are ignored.
+     * The entries' own isSelected() flags are left as they are.
+     */
+    public void setSelectedPosition(int position) {
+        List<BeanEpisode> list = getList();
+        if (position < 0 || position >= list.size() || position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && list.get(i).isSelected()) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        } else if (selectedPosition < list.size()) {
+            notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
+        }
+        selectedPosition = position;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /** Returns the highlighted position, or NO_POSITION if no row is highlighted. */
+    public int getSelectedPosition() {
+        List<BeanEpisode> list = getList();
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return selectedPosition < list.size() ? selectedPosition : RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Returns the highlighted entry, or null if no row is highlighted. */
+    public BeanEpisode getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : getList().get(position);
+    }
+
+    private boolean isHighlighted(int position) {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            return position == selectedPosition;
+        }
+        return getList().get(position).isSelected();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -42,6 +103,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         EpisodeHolder viewHolder = (EpisodeHolder) holder;
         viewHolder.bindData(getList().get(position));
+        // A selection held by the adapter overrides the entry's own flag drawn by bindData.
+        viewHolder.showSelected(isHighlighted(position));
         // The listener is rebuilt on each bind and captures the final position, so a click reports
         // this row's position as of its latest bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -53,6 +116,22 @@
             }
         });
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((EpisodeHolder) holder).showSelected(isHighlighted(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -74,17 +153,16 @@
         @Override
         public void bindData(BeanEpisode mBean) {
             tvTitle.setText(mBean.getTitle());
-            // Both branches set the container's selected state and the title colour, so a recycled
-            // row shows only the current entry's selection.
-            if (mBean.isSelected()) {
-                ll.setSelected(true);
-                tvTitle.setTextColor(Color.parseColor("#EF7B5E"));
-            } else {
-                ll.setSelected(false);
-                tvTitle.setTextColor(Color.parseColor("#444444"));
+            showSelected(mBean.isSelected());
+        }
 
-            }
-
+        /**
+         * Sets the container's selected state and the title colour together, so a recycled row
+         * shows only the highlight it is given.
+         */
+        void showSelected(boolean selected) {
+            ll.setSelected(selected);
+            tvTitle.setTextColor(Color.parseColor(selected ? "#EF7B5E" : "#444444"));
         }
 
 
